The offers screen decides what to show or hide by spelling out the same empty-list check and GONE/VISIBLE choice three times, once in the opposite order. That is easy to misread or get backwards. State each visibility rule once and clearly, with no change in what the user sees.

The `advertisement` observer evaluates `it.isNullOrEmpty()` twice, once for `appBar` and once for `clAdvertisement`, although both views follow a single rule. The `promotions` observer repeats the same expression for `tvEmptyState`, but with `View.VISIBLE` and `View.GONE` swapped. The three lines look almost identical, so the swap is easy to overlook, and someone changing the carousel rule has to remember to change it in two lines.

I want each observer to state only its condition, and one place to translate that condition into a visibility constant. In the `advertisement` observer I name the condition `hasAdvertisements` and pass it to both views. In the `promotions` observer the condition is simply that the list is null or empty. A small private extension on `View`, `showIf`, does the translation. Setting `isVisible` from the AndroidX core extensions would read much the same, but I would first have to check that the module depends on them, and a one-line helper avoids that question. A local value alone would remove the double check but would leave the constants in opposite orders.

The results must stay the same. For a null or empty advertisement list, both present lines give `View.GONE`; under the new lines `hasAdvertisements` is false and `showIf` also gives `View.GONE`. For a list with one advertisement, both versions give `View.VISIBLE`. For an empty promotion list, `tvEmptyState` is `View.VISIBLE` before and after, and with one promotion it is `View.GONE`. The helper must use `View.GONE` rather than `View.INVISIBLE`, because otherwise a hidden view would still take up space. The `submitList` and `autoScroll` calls keep their arguments and order.

The helper is private to the fragment, so `OfferFragment`, which constructs the fragment without arguments, is unaffected. `OffersScreensTest` reads `binding` from this fragment, and that property stays as it is. A test should pin the visibility of all three views for a null, an empty and a non-empty list, since a reversed condition is the most likely mistake here.

@@ -91,14 +91,15 @@
         // Submit the data to the adapters for which they will display to the user
         viewModel.advertisement.observe(viewLifecycleOwner) {
             // A null or empty list hides both the app bar and the carousel container.
-            binding.appBar.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.clAdvertisement.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasAdvertisements = !it.isNullOrEmpty()
+            binding.appBar.showIf(hasAdvertisements)
+            binding.clAdvertisement.showIf(hasAdvertisements)
             advertisementAdapter.submitList(it)
             binding.vpAdvertisement.autoScroll(3000)
         }
         viewModel.promotions.observe(viewLifecycleOwner) {
             promotionAdapter.submitList(it)
-            binding.tvEmptyState.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmptyState.showIf(it.isNullOrEmpty())
         }
         advertisementAdapter.setOnItemClickListener {
             // Log the event
@@ -121,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Shows the view when [visible] is true. Otherwise the view is GONE, so it takes up no space
+     * in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
